For known error codes the dialog always shows our bundled text, even when the server sends its own message header. That header is often more specific, for example about why an auth token was refused. Callers should be able to choose to show the server's message for known codes too. Existing calls must keep behaving exactly as they do now.

Today create works out the code with ApiClient.parseErrorCode and switches on it. Every known code, from 90003 to 90706, is set to a fixed string resource. Only the default branch looks at the ApiClient.KEY_ERROR_MESSAGE header, and it uses the header only when the key is present and its value is non-null. So when the server sends both a known code and a message, the message is thrown away. Take status 401 with a code header "90004" and a message header "Token expired". The user sees the generic invalid-auth text and never learns the token expired. That loss of detail is the gap.

I want the choice to sit with the caller, not to flip the behaviour for everyone. The bundled texts are localised, and some screens probably rely on them. The payment activities and the transactions fragment all call the three-argument create. So that signature stays and delegates with the option off. A second create takes an extra boolean, preferServerMessage. I considered putting the header check inside each known case, but that means touching eighteen branches. A single override after the switch keeps the mapping table untouched and makes the rule easy to read.

To keep one definition of "usable server message", I pull the lookup into a small private helper. It returns the header value, or null when there are no headers or no value. Checking containsKey and then testing get for null is the same as testing get for null alone, so the default branch keeps its exact behaviour. It now calls the helper and falls back to httpCode, " - " and the something_went_wrong text when the helper returns null. After the switch, if the option is on and the helper gives a non-null value, that value replaces error.message. The title stays R.string.text_error in every case, and error.code is still the parsed code.

On edge cases: a non-numeric code header still throws inside parseErrorCode before any message is chosen, whichever overload is used. An empty message header is non-null. It is already shown as-is in the default branch today, and under the option it would also override a known code's text. I keep that consistent rather than adding a special rule for the new path. With the option on and no message header, known codes keep their bundled text. A test should pin down several cases. For 401 with code "90004" and message "Token expired", the three-argument call gives the invalid-auth text and the four-argument call with true gives "Token expired". For 401 with code "90004" and no message, both give the invalid-auth text. For 500 with no headers, both give "500 - " followed by the generic string. For 500 with a message header, both give the header's value.

Worked through with the new lines, status 500 with a null map gives the helper's null, so the default message is "500 - " plus the generic string, as before. For 401 with headers {code "90004", message "Token expired"} and preferServerMessage true, the switch first sets the invalid-auth text, and then the override sets "Token expired".

@@ -24,6 +24,15 @@
      * chosen.
      */
     public static ApiError create(Context context, int httpCode, Map<String, String> headers) {
+        return create(context, httpCode, headers, false);
+    }
+
+    /**
+     * Same as above, but when preferServerMessage is true a non-null message header also replaces
+     * the mapped text of a known code, so the server's own wording is shown instead.
+     */
+    public static ApiError create(Context context, int httpCode, Map<String, String> headers,
+                                  boolean preferServerMessage) {
 
         ApiError error = new ApiError();
         error.code = ApiClient.parseErrorCode(httpCode, headers);
@@ -107,18 +116,30 @@
 
             // The default text uses httpCode, not the parsed code: status 500 with no headers
             // gives "500 - " followed by the generic string. A message header replaces it only
-            // when the key is present and its value is non-null, since a map may hold a null
-            // value.
+            // when its value is non-null, since a map may hold a null value.
             default:
-                String expMsg = httpCode + " - " + context.getString(R.string.something_went_wrong);
-                if (headers != null && headers.containsKey(ApiClient.KEY_ERROR_MESSAGE)
-                        && headers.get(ApiClient.KEY_ERROR_MESSAGE) != null) {
-                    expMsg = headers.get(ApiClient.KEY_ERROR_MESSAGE);
+                String expMsg = serverMessage(headers);
+                if (expMsg == null) {
+                    expMsg = httpCode + " - " + context.getString(R.string.something_went_wrong);
                 }
                 error.message = expMsg;
                 break;
         }
 
+        if (preferServerMessage) {
+            String serverMsg = serverMessage(headers);
+            if (serverMsg != null) {
+                error.message = serverMsg;
+            }
+        }
+
         return error;
     }
+
+    private static String serverMessage(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(ApiClient.KEY_ERROR_MESSAGE);
+    }
 }
